Refreshing the event list while another load is still running can leave the wrong page on screen. A refresh triggered from outside the screen lets a pending page finish, and paging can start while a refresh is running, so a later page may replace the list instead of extending it. A refresh that fails also restarts paging, so the next load-more repeats events already listed. A refresh should always win over whatever is pending, paging should wait for it, and a failed or dropped load should leave paging where the list really ends.

The screen has four ways to start a load: opening it, pulling to refresh, paging (by scroll or by gesture), and the public refresh() method. They all go through loadData, and the callback learns what finished only from isLoadMore and isRefresh, which belong to the activity and not to the request. That works while a single request is in flight. Once two overlap, the first result reads a mixture of both requests' flags and clears them, and the second result finds nothing that describes it.

The pull handler knows about this and unsubscribes pageCall when isLoading is set. The public refresh() does not; its own comment says it leaves a pending page alone. Suppose pages 1 to 3 are listed, currentIndex is 3, and a load-more asks for page 4. refresh() then sets isRefresh, puts currentIndex back to 1 and sends a second request. If page 1 arrives first, it replaces the list correctly and the flags are cleared. Page 4 then arrives with both flags false, falls into the last branch and calls setData, so the user is left with page 4 alone.

The opposite overlap is open as well. isLoading becomes true only for preload and load-more, so a refresh in flight is invisible to both. The preload listener checks only swipeLayout.isLoadingMore(), and the load-more listener checks only isLoading. If the user scrolls far enough during a refresh, preload moves currentIndex from 1 to 2 and sets isLoadMore. Page 1 comes back and uses up the flags, then page 2 comes back as if it were a first load and replaces page 1. The initial load has the same gap, since it does not set isLoading either.

The third problem is the index itself. currentIndex means the page being requested, so it moves before anything has arrived, and the error path has to undo the move. It does so for a failed page but not for a failed refresh. With pages 1 to 3 on screen, a refresh sets the index to 1 and fails; the old list stays, yet the next load-more computes 2 and appends page 2 to a list that already contains it.

I could save the old index before each refresh and restore it on error, but that is a second rollback beside the first, and a cancelled load would need a third. It is simpler to let currentIndex mean the last page received and pass the wanted page to loadData as an argument. Paging asks for currentIndex + 1, a refresh asks for 1, and only a successful result assigns the index. Failure and cancellation then need no repair at all, and the decrement in the error path has no reason to exist.

For the overlaps I considered giving each callback its own copy of the mode. That would stop results from misreading each other, but it would not decide which one should win: a page 4 that knows it is an append would still be appended straight after a fresh page 1. The pull handler already has the right rule, namely that the first page makes the pending one worthless. So I keep the shared flags and guarantee that only one load runs at a time.

That guarantee takes two steps. loadData itself sets isLoading and records the callback in pendingCall, whatever kind of load it is, so the flag can no longer miss a refresh or the opening load. Both refresh entry points then go through one private method, startRefresh, which unsubscribes the pending call, clears isLoadMore, turns the hint back on and asks for page 1. The unsubscribe runs on the main thread, where results are also delivered, so a dropped result should not slip in afterwards.

Preload and load-more simply return when isLoading is true. I keep the isLoadingMore() check in preload, because the layout may enter that state slightly before its listener runs. Returning early should not leave a spinner behind: the error path calls setLoadingMore(false) and setLoading(false) regardless of the kind of load, and the success path already does the same, so the refresh being waited on clears both. With the two modes now exclusive, choosing between append and replace needs only isLoadMore.

Replaying the first example, page 4 is pending with currentIndex at 3 when refresh() is called. Page 4 is dropped, page 1 is requested, and its arrival replaces the list and sets currentIndex to 1, so the next load-more asks for 2. If that refresh fails instead, currentIndex is still 3, the old three pages remain, and the next load-more asks for 4. An ordinary failure of page 4 also leaves 3, which matches what the decrement gives today.

Starting currentIndex at 0 has one visible effect. If the opening load fails, the index today stays at 1 and a load-more asks for page 2, skipping the first page entirely. With the new meaning it asks for page 1. An empty page still counts as received, so a further load-more moves on to the following number exactly as it does now.

Code that calls refresh() will notice that it now drops a pending load, and that interrupting a silent preload turns the hint on, just as a pull already does. The method keeps its signature and still hops to the main thread. The message center opens this screen by its class, and nothing about that changes. The comments on isLoading, on the pending call, on currentIndex and on refresh() all describe the old rules, so they have to follow.

A test should control when each response arrives. It should pin down that refresh() during a pending page 4 ends with page 1 alone, that preload and load-more during a refresh send nothing, and that a failed refresh over three pages is followed by a request for 4. A failed opening load followed by a load-more should request 1, and a failed page should be requested again with the same number.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of event items fetched from the server (category "eventShow", page number
  * "c") in a swipe layout that supports pull-to-refresh, explicit load-more and automatic preload
- * on scroll. The listeners set shared mode flags and the page index, then call loadData, whose
+ * on scroll. The listeners set shared mode flags, then call loadData with a page number; its
  * callback reads those flags to choose between replacing and appending, shows a matching toast and
  * resets them. The static instance lets other code trigger refresh() while this screen is alive.
  */
@@ -61,8 +61,8 @@
     private boolean isLoadMore;
     private boolean isRefresh;
     /**
-     * Set when a page load starts; load-more ignores the gesture while it is true, and refresh
-     * cancels the pending page.
+     * True while any load is in flight, first page included; preload and load-more do nothing
+     * meanwhile, and a refresh cancels the pending load.
      */
     private boolean isLoading;
     /**
@@ -71,9 +71,9 @@
      */
     private boolean needHint;
     /**
-     * The pending preload or load-more; a refresh drops it, as the first page replaces the list.
-     */
-    private CallBack<List<OrderDataInfo>> pageCall;
+     * The latest load of any kind; a refresh drops it, as the first page replaces the list.
+     */
+    private CallBack<List<OrderDataInfo>> pendingCall;
     /**
      * Assigned in onCreate and cleared in onDestroy, so it is null whenever no screen exists.
      */
@@ -91,35 +91,24 @@
         // since neither mode flag is set yet.
         orderAdapter = new ActivityEventAdapter( mContext, null);
         recyclerView.setAdapter(new SlideInBottomAnimationAdapter(orderAdapter));
-        loadData();
+        loadData(1);
         recyclerView.setOnPreloadListener(new WrapRecyclerView.OnPreloadListener() {
             @Override
             public void onLoad(int itemCount) {
-                // An explicit load-more is already fetching the next page, so preload must not
-                // advance the index a second time.
-                if (swipeLayout.isLoadingMore()) {
+                // The load in flight decides which page comes next: a load-more already fetches
+                // it, and a first page replaces the list it would be appended to.
+                if (isLoading || swipeLayout.isLoadingMore()) {
                     return;
                 }
-                isLoading = true;
                 isLoadMore = true;
-                currentIndex++;
                 needHint = false;
-                loadData();
+                loadData(currentIndex + 1);
             }
         });
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels the in-flight page so its result cannot be appended after the fresh
-                // first page arrives; needHint ensures the refresh toast still shows.
-                if (isLoading) {
-                    pageCall.unsubscribe();
-                    isLoadMore = false;
-                    needHint = true;
-                }
-                isRefresh = true;
-                currentIndex = 1;
-                loadData();
+                startRefresh();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,23 +117,42 @@
                 if (isLoading) {
                     return;
                 }
-                isLoading = true;
                 isLoadMore = true;
-                currentIndex++;
                 // Preload is switched off so scrolling during this request cannot also request the
                 // next page.
                 recyclerView.setPreloadEnable(false);
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * One-based page number sent as "c"; refresh resets it to 1 and each page load increments it
-     * before requesting.
-     */
-    private int currentIndex = 1;
-    private void loadData() {
+                loadData(currentIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * One-based number of the last page received, 0 before the first one arrives. Only a
+     * successful load moves it, so a failed or cancelled load leaves paging where it was.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Drops any load in flight and requests the first page, which replaces the list. Must run on
+     * the main thread.
+     */
+    private void startRefresh() {
+        // Cancels the pending load so its result cannot land after the fresh first page;
+        // needHint ensures the refresh toast still shows.
+        if (isLoading) {
+            pendingCall.unsubscribe();
+            isLoadMore = false;
+            needHint = true;
+        }
+        isRefresh = true;
+        loadData(1);
+    }
+
+    /**
+     * Requests the given one-based page, sent as "c". The mode flags must be set beforehand.
+     */
+    private void loadData(final int page) {
+        isLoading = true;
         CallBack<List<OrderDataInfo>> callBack = new CallBack<List<OrderDataInfo>>() {
             @Override
             public void _onError(String s) {
@@ -158,12 +166,8 @@
                 recyclerView.reset();
                 recyclerView.setLoading(false);
                 recyclerView.setPreloadEnable(false);
-                // Rolls back a failed page advance: if page 3 fails, the index returns to 2 and
-                // the next load-more asks for 3 again. A refresh already set the index to 1, so
-                // nothing is undone.
-                if (isLoadMore && !isRefresh) {
-                    currentIndex--;
-                }
+                // currentIndex is left alone: if page 3 fails it is still 2, so the next load-more
+                // asks for 3 again, and a failed refresh keeps paging in step with the old list.
                 needHint = true;
                 isLoadMore = false;
                 isRefresh = false;
@@ -180,14 +184,13 @@
                     recyclerView.reset();
                 }
                 // Page loads append; refresh and the initial load both replace the list.
-                if (isLoadMore && !isRefresh) {
+                if (isLoadMore) {
                     orderAdapter.addList(data);
-                } else if (isRefresh) {
-                    orderAdapter.setData(data);
                 } else {
                     orderAdapter.setData(data);
                 }
                 int count = data.size();
+                currentIndex = page;
                 // An empty page means the end was reached, so preload stops; any non-empty page
                 // re-enables it.
                 if (count == 0) {
@@ -215,12 +218,11 @@
             }
         };
         addRequest(callBack);
-        // Only page loads are kept in pageCall, since those are the ones a refresh cancels.
-        if (isLoadMore) pageCall = callBack;
+        pendingCall = callBack;
         // The response is unwrapped by Transformer through flatMap, fetched on the IO scheduler
         // and delivered to the callback on the main thread.
         HttpUtil.getUtil().getService(UserService.class)
-                .getOrderMessage(new SimpleRequest("category","eventShow").addPair("c", currentIndex).build())
+                .getOrderMessage(new SimpleRequest("category","eventShow").addPair("c", page).build())
                 .flatMap(new Transformer<List<OrderDataInfo>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,15 +242,13 @@
 
     /**
      * Callable from other threads; runOnUiThread keeps flag changes and view updates on the main
-     * thread. It does not cancel a pending page load.
+     * thread. Like a pull, it cancels whatever load is pending.
      */
     public void refresh() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                currentIndex = 1;
-                loadData();
+                startRefresh();
             }
         });
     }
